The answer pager can only show a complete list of answers. When the next batch of search answers arrives, the only option is to bind the whole list again. That throws the user back to the first answer, leaves the replaced adapter's pages unreleased, and reapplies all the tab strip styling.

The pager should accept more answers after the ones already shown and keep the user on the page they are reading. It should report how many answers it holds. Any rebind, full or incremental, should release the pages of the adapter it replaces.

Today bindAnswers does four things in one go. It builds a new AnswerPagerAdapter from the caller's list and audio link, sets it on the ViewPager, configures the tab strip (text size, colours, padding and type), and finally calls tabStrip.bindViewPager. Its comment says as much: each call replaces the adapter. Nothing in the class remembers which answers are showing, so the only way to grow the list is to call bindAnswers again with a longer one.

That has three consequences, all visible in those lines. First, ViewPager.setAdapter resets the current item to the first page. A user reading answer 7 of 10 who receives 10 more ends up on answer 0 of 20. Second, the previous postersAdapter is dropped without releasePages ever being called on it. The class already treats releasePages as the way to free an adapter's pages, in notifyAdapterChanged, so skipping it on replacement is a gap. Third, the same seven styling calls run on every bind, even though nothing about the style depends on the answers.

The feature I want is an incremental append that keeps the reading position. Alongside it I want a shared rebuild path that both binding and appending go through. For this the class has to own the answer list. I add a final ArrayList of FeedAnswer as a field, plus the last audio link and a flag recording whether the tab strip has been styled. The list needs java.util.ArrayList, which is the only new import.

bindAnswers keeps its signature and meaning. It still starts a fresh list and shows it from the first page. It now clears the owned list, copies the caller's answers into it, stores the audio link and delegates to a private installAdapter with position 0. The activity that creates this pager and calls notifyAdapterChanged on it is unaffected: the constructor and notifyAdapterChanged keep their behaviour, and notifyAdapterChanged still releases pages on the adapter it holds without dropping it.

The new public appendAnswers takes a list of further answers and returns at once if that list is null or empty. Rebuilding the adapter for nothing would only cost the pages the user is looking at. If an adapter exists, it reads viewPager.getCurrentItem() before touching anything, adds the answers to the owned list and calls installAdapter with that position. If no adapter exists yet, there is no position to keep, so it falls back to bindAnswers with the stored audio link. Before any bind that link is null. Callers will normally bind before appending, but whether AnswerPagerAdapter copes with a null link still has to be checked.

installAdapter is the core of the change. It remembers the outgoing adapter and builds a new AnswerPagerAdapter over a copy of the owned list. The copy matters: the adapter probably keeps the list it is given, and later appends should not mutate data behind an adapter that is still on screen. It then sets the new adapter on the pager. If the requested position is above 0 and below the new adapter's getCount(), it moves there with setCurrentItem(position, false), without animation, so the user sees no jump. Only then does it call releasePages on the outgoing adapter. setAdapter has already asked that adapter to destroy its items, and releasing afterwards means the pager is never left pointing at pages that were freed while still attached. Last comes styling and then tabStrip.bindViewPager, the same order as today, so the strip is linked after the current item is already set.

I considered giving the adapter an append method and calling notifyDataSetChanged instead of rebuilding it. That would be lighter, but AnswerPagerAdapter exposes no such method that this class uses, and I do not want this change to reach into the adapter's file. Rebuilding through the constructor and setAdapter uses only calls the class already makes, plus ViewPager.setCurrentItem from the same androidx library. The cost is that the pages around the current one are recreated on each append. With releasePages now called on the old adapter, that cost is bounded rather than leaking.

I also considered restoring the previous position inside bindAnswers itself, so a caller re-binding a longer list would keep its place. That would change what bindAnswers means today, since a fresh search should start at the top. So the position-preserving behaviour belongs only to the append path.

The styling moves into a private styleTabStrip guarded by the flag. The calls are exactly the ones in bindAnswers today, with the same arguments, and the flag is set at the end. It is called from installAdapter before bindViewPager, so the first bind styles the strip exactly as before and later binds and appends skip straight to linking. Because the flag belongs to the view object and the strip is created once in the constructor, styling once per view is enough.

getAnswerCount is a small public addition that returns the size of the owned list. A caller that pages search results needs to know how many answers are already showing, for example to decide when to fetch the next batch. The adapter is not reachable from outside, so this number was not available before. It counts answers from bindAnswers plus all appends, and it drops back to the new list's size on the next bindAnswers.

Edge cases. A null list passed to bindAnswers now yields an empty owned list and an adapter over an empty copy, where the adapter probably received null before. isTouchAllowed then returns false through getCount() == 0, which is the same outcome as before any bind. Appending to an empty bound list keeps position 0, because the guard on position > 0 skips setCurrentItem. A saved position is always below the new count, since appending only grows the list, but the bound check keeps installAdapter safe for any caller. getCurrentPageController still depends on an adapter existing, and its comment stays true because bindAnswers, directly or through appendAnswers, is the only path that creates one.

Two examples. With 10 answers bound and the user on page 7, today the caller has to call bindAnswers with all 20: the pager shows page 0, the old adapter keeps its pages, and the strip is restyled. After the change, appendAnswers with the 10 new answers leaves the pager on page 7 of 20, the old adapter's pages are released, the strip is only relinked, and getAnswerCount returns 20. A plain bindAnswers with 5 answers behaves as today: page 0, styling on the first call, getAnswerCount returning 5.

The header comment says bindAnswers creates the adapter and styles the tab strip. That stops being accurate, so I rewrite it to describe binding, appending, one-time styling and page release. The bindAnswers doc comment changes the same way.

Tests should pin down four things. appendAnswers keeps getCurrentPosition unchanged and grows getAnswerCount by the appended size. bindAnswers after appends resets to position 0 and to the new count. An empty or null append changes neither position nor adapter. The previous adapter's releasePages runs exactly once per replacement, while the tab strip's setters run only on the first bind.

@@ -2,9 +2,11 @@
  * Sets up the pager of answers inside a FeedSearchAnswerView. The constructor inflates the stub,
  * builds the pager and tab strip layout, and hands it to the search view. The search view then
  * calls this object through its TouchChecker callbacks to ask whether it may take touches and
- * whether the current page is at the top. bindAnswers creates the adapter and styles the tab
- * strip; until it runs, both checks return false. Other methods delegate to the pager, the
- * adapter's primary page or the search view.
+ * whether the current page is at the top. bindAnswers starts a new list of answers and
+ * appendAnswers adds to it while keeping the page the user is on; each builds a fresh adapter
+ * and releases the pages of the one it replaces. The tab strip is styled once, on the first
+ * bind. Until an adapter exists, both checks return false. Other methods delegate to the pager,
+ * the adapter's primary page or the search view.
  */
 package app.feed.answer;
 
@@ -29,6 +31,7 @@
 import app.ids.IdRes;
 import app.ids.StringIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerPagerView implements FeedSearchAnswerView.TouchChecker {
@@ -40,6 +43,10 @@
     private final CommPagerSlidingTabStrip tabStrip;
     private ViewStub stubView;
     private FeedSearchAnswerView searchView;
+    // Answers shown by the current adapter; appendAnswers adds to this list.
+    private final List<FeedAnswer> answers = new ArrayList<FeedAnswer>();
+    private String audioLink;
+    private boolean tabStripStyled;
 
     public AnswerPagerView(Context context, ViewGroup viewPagerView) {
         this.container = viewPagerView;
@@ -107,6 +114,13 @@
         return -1;
     }
 
+    /**
+     * Number of answers bound so far, including appended ones.
+     */
+    public int getAnswerCount() {
+        return answers.size();
+    }
+
     public void addPageChangeListener(ViewPager.OnPageChangeListener mOnPageChangeListener) {
         viewPager.addOnPageChangeListener(mOnPageChangeListener);
     }
@@ -116,12 +130,59 @@
     }
 
     /**
-     * Each call replaces the adapter. Tab styling is set before bindViewPager links the strip to
-     * the pager.
+     * Starts a new list of answers and shows it from the first page. Each call replaces the
+     * adapter and releases the pages of the previous one. Tab styling is applied on the first
+     * call only, before bindViewPager links the strip to the pager.
      */
     public void bindAnswers(List<FeedAnswer> answerList, String audioLink) {
-        postersAdapter = new AnswerPagerAdapter(this.context, answerList, audioLink);
+        answers.clear();
+        if (answerList != null) {
+            answers.addAll(answerList);
+        }
+        this.audioLink = audioLink;
+        installAdapter(0);
+    }
+
+    /**
+     * Adds answers after the ones already shown, e.g. when the next batch of results arrives,
+     * and keeps the pager on the page the user is reading. Before the first bindAnswers call
+     * this binds the answers with the audio link last given, which is none.
+     */
+    public void appendAnswers(List<FeedAnswer> moreAnswers) {
+        if (moreAnswers == null || moreAnswers.isEmpty()) {
+            return;
+        }
+        if (postersAdapter == null) {
+            bindAnswers(moreAnswers, audioLink);
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        answers.addAll(moreAnswers);
+        installAdapter(position);
+    }
+
+    /**
+     * Builds an adapter over a copy of the current answers, restores the given page and releases
+     * the pages of the adapter it replaces.
+     */
+    private void installAdapter(int position) {
+        AnswerPagerAdapter previous = postersAdapter;
+        postersAdapter = new AnswerPagerAdapter(this.context, new ArrayList<FeedAnswer>(answers), audioLink);
         viewPager.setAdapter(postersAdapter);
+        if (position > 0 && position < postersAdapter.getCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
+        if (previous != null) {
+            previous.releasePages();
+        }
+        styleTabStrip();
+        tabStrip.bindViewPager(viewPager, false, null);
+    }
+
+    private void styleTabStrip() {
+        if (tabStripStyled) {
+            return;
+        }
         Resources resource = ContextUtils.getAppContext().getResources();
         tabStrip.setTextSize(14);
         tabStrip.setJustShow(true);
@@ -130,7 +191,6 @@
         tabStrip.setTabIndiTextColor(Color.WHITE);
         tabStrip.setCircleColor(resource.getColor(StringIds.firstStringId));
         tabStrip.setTabPaddingLeftRight(DimenUtil.dp2px(ContextUtils.getAppContext(),10));
-        tabStrip.bindViewPager(viewPager, false, null);
-
+        tabStripStyled = true;
     }
 }
